The menu always closes the previously opened group when another one opens, and a screen that wants several groups open side by side has no way to ask for that. Let the owner of the menu choose between one open group and any number, also while the menu is showing. One open group stays the default. Going back to it should leave only the most recently opened group that is still open. While one group is the rule, opening a group should close every other open one, including those reopened from saved state, and never ask a closed group to close.

The rule that only one group stays open is built into onGroupExpanded. Whenever the expanded position differs from selectedGroup, the adapter calls collapseGroup on the list view and then remembers the new position. No condition lets a caller opt out, so a menu with short groups that would read better side by side cannot have it.

The memory behind the rule is also thin. selectedGroup is a single int that starts at 0, and nothing distinguishes "group 0 is open" from "nothing has been opened yet". It records the last expansion, not what is open now, and the existing field comment admits that the first expansion of any other group asks group 0 to collapse.

Take a fresh menu where the user opens group 3. Today 3 differs from 0, so collapseGroup(0) is called although group 0 was never open, and selectedGroup becomes 3. As I understand the platform, collapseGroup notifies the collapse listener even when the group was already closed, so a screen that listens for collapses would hear about one that never took place. Opening group 2, closing it and then opening group 3 has the same effect: selectedGroup is still 2, so group 2 is asked to close a second time.

The need is therefore a switch, and the switch needs a better record than one int. The awkward case is turning the single-group rule back on while several groups are open. One of them has to survive, and the natural survivor is the one the user opened last and has not closed since. With only the last expansion stored, closing that group leaves nothing to say which of the others is the newest.

I replace selectedGroup with expandedGroups, a list of positions with the latest at the end. onGroupExpanded moves the position to the end, and a new onGroupCollapsed override takes it out. The field is private, so no other class depends on the int it replaces. The elements are Integer, so removal has to go through Integer.valueOf; passing the plain int would remove by index, which would be wrong and easy to miss.

The list alone is not enough to decide what to close. When the list view restores its saved state, it reopens groups without calling onGroupExpanded on the adapter, so those groups never reach the record. Today that means a restored open group 4 stays open when the user opens group 2: the adapter collapses group 0 and knows nothing of 4. I therefore ask the list view itself, through isGroupExpanded, for each position below groups.size(), and collapse the ones that are open and are not the one to keep. With that walk, opening group 2 closes the restored group 4, and a closed group is never touched.

The alternative is to keep the int, start it at -1 and wrap the collapse in a boolean. That is shorter and cures the false request to group 0 on a fresh menu. It still misses restored groups, and without more bookkeeping it cannot choose a survivor when the rule comes back on. A menu has few groups, so walking them on each expansion costs next to nothing.

I also considered a maximum number of open groups instead of a yes or no. It is more general, but nothing in this adapter suggests a use for exactly two or three open groups, and it would raise the question of which group to evict. A boolean setter, setSingleExpand, with isSingleExpand to read it, says what a screen needs to say. The constructor keeps its three parameters, and the flag starts as true, so existing construction keeps the one-group menu.

Here is the switch with values. In the multi-open setting the user opens 1, 4 and 2, then closes 2. The record goes from [1, 4, 2] to [1, 4], and the list view has 1 and 4 open. setSingleExpand(true) then picks 4 and collapses 1, leaving [4]. Under the present code that sequence cannot build up at all, because opening 4 closes 1 and opening 2 closes 4.

The choice of survivor has a fallback. A recorded position may no longer be open, for instance if the group list has shrunk and the list view has dropped it without telling the adapter, so each candidate is checked with isGroupExpanded before it is accepted. If no recorded group qualifies, the only open groups are restored ones, whose order is unknown, and I take the topmost. If nothing is open, the result is NO_GROUP, which is -1 and matches no position, so the walk that follows finds nothing to collapse.

Timing matters for the setter. A caller may well configure the adapter before handing it to the list view, and at that point the list view has no internal state from which to answer isGroupExpanded. So the setter consults the list view only when the rule is being turned on and getExpandableListAdapter returns something. Before that no group can be open, and storing the flag is all there is to do. Turning the rule off never touches the list view, and whatever is open stays open.

Collapsing from inside onGroupExpanded is already how the class works, but the new override makes it re-entrant on the record: collapseGroup leads to onGroupCollapsed, which changes expandedGroups. The walk goes over group positions and not over that list, so the change is safe. The newly expanded position is recorded after the others are closed, which leaves exactly one entry in the single-group setting. Both overrides still call their super methods.

The comments have to follow. The class header says the list view is kept so that the previously expanded group can be collapsed, which becomes only the default and no longer the whole story. The remark about starting at 0 disappears with the field it describes, and the new field comment explains why the record can lack restored groups, because that is the part a later reader would be tempted to simplify away.

A test should pin a few things with a real list view and a collapse listener. On a fresh menu, opening group 3 produces no collapse callback. By default, opening 1 and then 4 leaves only 4 open. With the rule off, both stay open, and the sequence of 1, 4, 2 with 2 closed again ends with only 4 open once the rule is back on. Restoring a state with group 4 open and then opening 2 closes 4. Last, calling setSingleExpand with either value before the list view has its adapter must not throw.

@@ -2,7 +2,8 @@
  * Adapts a list of DrawerItem groups, each with its own child items, to an ExpandableListView used
  * as a menu. Rows are built from two layouts and filled from each item's title, icon resource and
  * flags. Each row is tagged with its DrawerItem. The adapter also keeps the list view so that,
- * when a group expands, it can collapse the group that was expanded before.
+ * when a group expands, it can collapse the other open groups. That is the default;
+ * setSingleExpand(false) lets any number of groups stay open.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.alnoto.selfcare.safaricom.R;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+    /** Stands for "no group is open"; it matches no group position. */
+    private static final int NO_GROUP = -1;
+
     /**
      * Holds the caller's list itself, not a copy; the constructor replaces this initial empty
      * list.
@@ -29,16 +33,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The last group expanded. It starts at 0, so the first expansion of any other group also asks
-     * the list view to collapse group 0, even if group 0 was never open.
-     */
-    private int selectedGroup;
+     * Positions of the groups expanded and not collapsed since, the latest one last. Groups that
+     * the list view reopens from its saved state are not reported to the adapter and are missing
+     * here, so the list view is always asked which groups are really open.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Whether expanding a group collapses all the others. */
+    private boolean singleExpand = true;
 
     public ExpandableMenuAdapter(Context context, ArrayList<DrawerItem> groups, ExpandableListView listView) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(this.context);
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time (the default) or any number of them.
+     * Passing true collapses every open group except the latest one expanded; passing false
+     * leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Until the list view has an adapter no group can be open, and it cannot be asked.
+        if (singleExpand && this.listView.getExpandableListAdapter() != null) {
+            collapseGroupsExcept(getLatestExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
     }
 
     @Override
@@ -152,11 +176,48 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // keep only one group expanded at a time
-        if (groupPosition != this.selectedGroup) {
-            this.listView.collapseGroup(this.selectedGroup);
-        }
-        this.selectedGroup = groupPosition;
+        if (this.singleExpand) {
+            collapseGroupsExcept(groupPosition);
+        }
+        // Integer.valueOf makes remove look for the position instead of using it as an index.
+        this.expandedGroups.remove(Integer.valueOf(groupPosition));
+        this.expandedGroups.add(groupPosition);
         super.onGroupExpanded(groupPosition);
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        this.expandedGroups.remove(Integer.valueOf(groupPosition));
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Returns the latest expanded group that is still open, or NO_GROUP if none is open.
+     */
+    private int getLatestExpandedGroup() {
+        for (int i = this.expandedGroups.size() - 1; i >= 0; i--) {
+            int groupPosition = this.expandedGroups.get(i);
+            if (this.listView.isGroupExpanded(groupPosition)) {
+                return groupPosition;
+            }
+        }
+        // Any group still open was restored by the list view, in no known order; take the topmost.
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Collapses the groups that are open, apart from the given one. Closed groups are left alone.
+     */
+    private void collapseGroupsExcept(int groupToKeep) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (i != groupToKeep && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+    }
 }
